The shared media record can't really hold a media item. Its id, title, author, cover, share, ring and video addresses, type and new marker are fixed at their starting values, so the detail cover and share link accessors never return anything about the current item. The fields that can change must be written one by one, and flags from the previous item, such as liked or downloaded, survive a switch. Please make it possible to put a complete item into the shared record in one step, leaving nothing of the previous item behind. The phone number, ringtone, category, page and audio recording flag should stay as they are. Existing reads and writes must keep working.

The class is meant to hold one media item as a single shared copy, but the declarations only let part of an item in. entityId and likeCount are var, while id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl and videoUrl are val with fixed initialisers. The same goes for showLikeCount, type, author, templateType and isNew. A val in a companion object is set once and never again, so no caller can describe an actual item here.

The accessors make the gap plain. shareLink returns shareUrl and detailCover returns detailCoverUrl, and the comment above likes even admits that both return read-only fields that never change. Suppose a caller moves to an item with entity id 7 and 12 likes. It can write entityId = 7 and likeCount = 12, and likes() then gives 12, but shareLink() still gives the initial value of shareUrl whatever the item is. The record ends up with a number and a like count attached to no title, cover or link.

There is a second problem behind the first. Because the copy is shared, whatever one item leaves in the mutable fields is still there when the next one arrives. If isLike is true for the first item and the caller then writes a new entityId, isLike stays true and the new item looks liked. path and adLabel behave the same way, since nothing ties them to the entity id beside them. Simply making the fixed fields writable would widen this trap, as each switch would then need even more separate assignments, and forgetting one would mix two items.

So I want both halves: the descriptive fields become var, and a load function in the companion takes a whole item and swaps it in. It clears the per-item state first and then assigns every descriptive field. Making the fields var is compatible for anyone who reads them, because the names, types and initial values stay put. I considered giving them private setters so that load would be the only way in, but entityId and likeCount are already openly writable, and a half-closed record would be an odd mix. Plain var fits how the rest of the record is declared.

Another route would be to turn the class into an ordinary object with instance properties, one per item. That is arguably the cleaner model, but it would break every caller that reads through the companion, and the header comment states the shared copy as the purpose of the class. I keep that design and make it usable instead of replacing it. I also don't introduce a separate value type for the item, because it would repeat the same field list only to be unpacked straight away.

The parameters of load have no defaults. With a default, a caller that forgets the share address would silently get a blank one, which is close to the fault being fixed here. Requiring all of them makes the compiler ask for each piece. There are sixteen, several of them neighbouring strings, so callers should use named arguments. I name the parameters after the fields to make that natural, which is why the body qualifies its targets with this; an unqualified assignment would refer to the parameter and would not compile.

Pictures need a little care. picUrlList starts as an array of nine slots, and readers probably index into those slots directly, so a shorter array could send them out of bounds. load therefore builds an array of at least nine, fills it from the given list and leaves an empty string in every remaining slot. Three pictures give nine slots with the first three filled; eleven give eleven slots, because dropping two addresses without a word would be worse than a longer array. An empty list gives nine blank slots. The count nine moves into a private constant, since the initialiser and load now both depend on it.

The array is always a fresh one, so a reader that kept a reference to the previous array still sees the old item's pictures and isn't surprised by slots changing under it. It also means that later changes to the list the caller passed in don't reach the record.

Deciding what counts as per-item state is the real judgement. The like, download, theme, local and selection flags, the path, the ad label, the cover colour, the video download id and the show button flag all describe one particular item or what was done with it, so resetItemState puts them back to zero, false or blank. classifyId and currentPage describe where the user is browsing, and clearing them would lose the place in a list just because an item was opened. phoneNumber, ringtone and isRecordAudio look like choices of the user rather than facts about the item, although that is an inference from their names, so I leave them alone and say so in the comment on load.

Resetting comes first inside load, so a caller that knows the new item is already liked or downloaded sets isLike or isDown afterwards. Writing those flags before the call doesn't work, because load clears them. resetItemState stays private: called alone it would leave the old title and links beside cleared flags, which is just the sort of mixed record this is meant to prevent.

load isn't atomic. The assignments run one after another on shared fields with no lock, so a reader on another thread could catch the record halfway. The single field writes possible today have the same property, and locking only the writer would not protect readers, so I don't pretend to solve it here. Whether anything really reads from a background thread still has to be checked.

A test should set isLike to true and currentPage to 3, then load an item with share address "share-b", 5 likes and three pictures. It should expect shareLink() to return "share-b", likes() to return 5, isLike to be false, currentPage still to be 3, and picUrlList to have nine slots with the first three filled. A second load with eleven pictures should keep all eleven. Since the state is shared across the whole process, each test has to load its own item rather than rely on the initial values. The comments that call these fields read-only are no longer true, so they change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Holds one media-item record as a single shared copy. Every field lives in the companion object,
- * so all instances and callers read and write the same values. The read-only fields stay fixed at
- * empty strings, zero or false, and only the var fields can change. The small accessor functions
+ * so all instances and callers read and write the same values. load swaps in a whole new item and
+ * clears the old item's state; each field can also be set alone. The small accessor functions
  * and pageSize read from that shared state, and toString formats all of it into one line.
  */
 package unnamed
@@ -9,25 +9,26 @@
 class MediaItemStoreAlt3 {
     companion object {
         var entityId: Long = 0
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        var id: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
         var likeCount: Int = 0
-        val showLikeCount: Int = 0
-        val type: Int = 0
-        val author: String = ""
-        val templateType: Int = 0
-        val isNew: Boolean = false
+        var showLikeCount: Int = 0
+        var type: Int = 0
+        var author: String = ""
+        var templateType: Int = 0
+        var isNew: Boolean = false
+        private const val PICTURE_SLOTS = 9
         /**
          * Nine slots, each starting as an empty string; reassigning this var replaces the whole
-         * array for every reader at once.
+         * array for every reader at once. load keeps at least nine slots and adds more if needed.
          */
-        var picUrlList = Array(9) { "" }
+        var picUrlList = Array(PICTURE_SLOTS) { "" }
         var adLabel: Int = 0
         var path: String = ""
         var isLike: Boolean = false
@@ -47,13 +48,44 @@
         var currentPage: Long = 1
         var isRecordAudio: Boolean = false
 
+        /**
+         * Replaces the shared record with another item and clears the state of the previous one.
+         * phoneNumber, ringtone, classifyId, currentPage and isRecordAudio are left as they are.
+         * Flags that already apply to the new item, such as isLike, have to be set afterwards.
+         */
+        fun load(
+            entityId: Long, id: String, type: Int, templateType: Int, isNew: Boolean,
+            title: String, showTitle: String, author: String,
+            coverUrl: String, detailCoverUrl: String, shareUrl: String,
+            ringUrl: String, videoUrl: String, pictures: List<String>,
+            likeCount: Int, showLikeCount: Int
+        ) {
+            resetItemState()
+            this.entityId = entityId
+            this.id = id
+            this.type = type
+            this.templateType = templateType
+            this.isNew = isNew
+            this.title = title
+            this.showTitle = showTitle
+            this.author = author
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            picUrlList = Array(maxOf(PICTURE_SLOTS, pictures.size)) { pictures.getOrElse(it) { "" } }
+        }
+
         fun detailCover(): String = detailCoverUrl
 
         fun shareLink(): String = shareUrl
 
         /**
-         * Returns the current likeCount. By contrast, detailCover and shareLink return read-only
-         * fields that always stay empty.
+         * Returns the current likeCount. Like detailCover and shareLink, it follows the item that
+         * was loaded last.
          */
         fun likes(): Int = likeCount
 
@@ -66,6 +98,22 @@
          */
         val pageSize: Int
             get() = 20
+
+        private fun resetItemState() {
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0x00
+            videoDownloadId = 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            isSelect = false
+        }
     }
 
     override fun toString(): String {
